Hiding the "revise" action from the list's operation column is incomplete. When "revise" appears more than once, only the last copy is removed. An empty operation column that comes before the processed one stays on screen. The list should show no "revise" action and no empty operation column.

Before the list columns are built, `beforeCreateListColumns` looks for columns keyed `listoperatecol`. For the first one that has items, it scans the items and keeps only the last one whose operation key is "revise" in `remove`, then removes that single item. Its own comment admits this. A column whose items are [view, revise, revise] therefore ends up as [view, revise], and the action the plugin exists to hide is still offered.

There is a second gap. An operation column with no items triggers `continue`, and `opCol` keeps pointing at it. If a later `listoperatecol` column has items, `opCol` is reassigned to that later column. The empty-check after the loop then only ever looks at the later one. With columns [empty, [revise]], the later column is emptied and removed, but the earlier empty column survives as a blank column. The current comment says that column is removed after the loop, which is only true when no later operation column follows.

For the items, I use `removeIf` with the "revise" key check. It removes every match in one pass and avoids the ConcurrentModificationException that the comment warns about, so the remember-then-remove workaround becomes unnecessary. For the columns, I collect every empty operation column in a list as it is seen. After the loop, I add the processed column too if it ended up empty, and remove them all with `removeAll`. I considered removing columns inside the loop, but `listColumns` is being iterated there, so that would hit the same concurrent-modification problem. This needs a `java.util.ArrayList` import.

Edge cases: a column that is empty and is also the final `opCol` gets added twice, which `removeAll` handles harmlessly. The early return when no operation column exists stays, and the break after the first non-empty column stays, so columns after it are untouched as before. A test should pin down three things: [view, revise, revise] becomes [view]; [revise, revise] drops the column entirely; and columns [empty, [revise]] leave no operation column at all.

@@ -7,6 +7,7 @@
  */
 package kd.swc.hpdi.formplugin.web.basedata.cloudcolla;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -26,6 +27,7 @@
         List<IListColumn> listColumns = args.getListColumns();
         super.beforeCreateListColumns(args);
         ListOperationColumn opCol = null;
+        List<ListOperationColumn> emptyOpCols = new ArrayList<>();
         for (IListColumn listColumn : listColumns) {
             String listFieldKey = listColumn.getListFieldKey();
             if (!"listoperatecol".equals(listFieldKey)) {
@@ -33,25 +35,15 @@
             }
             opCol = (ListOperationColumn) listColumn;
             final List<OperationColItem> operationColItems = opCol.getOperationColItems();
-            // An operation column with no items is kept in opCol, and the loop moves on; the empty
-            // check after the loop then removes it from the list.
+            // An operation column with no items is remembered and the loop moves on; it is removed
+            // after the loop even if a later operation column is processed.
             if (CollectionUtils.isEmpty(operationColItems)) {
+                emptyOpCols.add(opCol);
                 continue;
             }
-            OperationColItem remove = null;
-            // The match is only remembered inside the loop and removed afterwards, because
-            // removing from the list while iterating over it would throw
-            // ConcurrentModificationException. If several items have the key "revise", only the
-            // last one is removed.
-            for (OperationColItem operationColItem : operationColItems) {
-                String operationKey = operationColItem.getOperationKey();
-                if ("revise".equals(operationKey)) {
-                    remove = operationColItem;
-                }
-            }
-            if (remove != null) {
-                operationColItems.remove(remove);
-            }
+            // Every item with the key "revise" is removed; removeIf avoids the
+            // ConcurrentModificationException that removing inside a for-each loop would throw.
+            operationColItems.removeIf(item -> "revise".equals(item.getOperationKey()));
             // Only the first operation column that has items is processed.
             break;
         }
@@ -63,8 +55,9 @@
 
         List<OperationColItem> operationColItems = opCol.getOperationColItems();
         if (CollectionUtils.isEmpty(operationColItems)) {
-            listColumns.remove(opCol);
+            emptyOpCols.add(opCol);
         }
+        listColumns.removeAll(emptyOpCols);
     }
     @Override
     public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
